The restart callback that replays a control-button call writes the whole call out twice, once for the standard overlay button and once for the mobile variant. The two copies differ only in which function they reach, yet both repeat the composer cast, every captured argument and the forced-replay flag handling. A comment is all that asks for them to stay in step. Please have the shared call stated once, with the kind deciding only the target. Behaviour must stay exactly as it is: 0 still means standard, any other value still means mobile, and Unit is still returned.

The invoke method switches on kind and then does the same work in both arms. Each arm casts the first argument to Composer, passes eight captured values in the same order, follows them with the composer, the result of updateChangedFlags on changed with bit 0 set, and defaultMask, and finally returns Unit.INSTANCE. The only real difference is the function being called: OverlayControls.controlButton for 0 and MobileOverlayControls.mobileControlButton for everything else.

The cost lies in the eleven-argument list. Three of the arguments are consecutive booleans, enabled, selected and visible, so swapping two of them in one arm would still compile and would only show up as a wrong button on one of the two targets. The forced bit is a similar risk: if somebody dropped the | 1 from one arm, that variant alone would lose its forced replay. The comment in the default arm already admits the coupling by saying the two functions must keep matching signatures, but the code expresses that as two texts somebody has to compare by eye.

The smallest cleanup would be to lift the cast and the flag computation above the switch and leave two calls in place. I don't think that goes far enough, because the long argument list is the part most likely to drift, and it would still be there twice. What I want is for kind to pick a target and for a single call to pass the arguments to whichever target was picked.

To do that I need a type for the target. The Kotlin function interfaces work on objects, so using one with eleven parameters here would mean boxing the booleans and the ints and would lose the parameter names. A small private nested interface, ControlButton, with one compose method that spells out the shared parameter list, is clearer. Both button functions are already called statically with exactly these argument types, so each can be supplied as a method reference. The interface method returns void, which accepts a reference whatever the function returns, and that matches the present calls, which ignore any result.

I keep the choice inside invoke as a conditional on this.kind == 0. Choosing once in the constructor and storing the target would also work, since kind is final, but it would add a second piece of state that says the same thing as the public kind field. These method references capture nothing, so choosing at call time should cost very little. All the public fields and the constructor keep their shape, and the new interface is private, so nothing outside the class has to change.

Two inputs make the equivalence concrete. With kind 0 and changed 6, the present code enters the first arm, computes 6 | 1, hands 7 to updateChangedFlags and calls controlButton with the result. The new code selects controlButton, hands the same 7 to updateChangedFlags and makes the same call. With kind 5 and changed 8, the present code falls to default, passes 9 to updateChangedFlags and calls mobileControlButton. The new code finds that 5 is not 0, selects mobileControlButton and passes 9 in the same way.

The edges hold as well. A negative kind goes to the mobile function today through default, and it still does, because the comparison singles out 0 only. A first argument that is not a Composer fails at the cast before any button function is reached, in both versions. The second argument is still ignored, and the comment saying so stays true. Anything thrown by a button function still passes straight through invoke, since neither form catches it.

The signature requirement becomes firmer. Today each call is checked only against its own function, so the two could diverge with each arm adjusted separately. With a single interface, both references have to accept the same parameter list, and an incompatible change to either function stops this class from compiling. That is the outcome the old comment asks for, so the remark moves to the interface, where it describes something the compiler checks. The compiler still cannot notice two booleans trading meaning inside one of the functions, so that remains something to watch in review.

A few small things follow from this. The present calls spell out the full package name of RecomposeScopeImplKt; the new call uses the short name, which the class's existing import probably covers already, and that is worth confirming when compiling. The comment on kind talks about taking the mobile branch, which no longer fits once there are no arms, so it should speak of selecting the mobile button. The header comment gains a sentence saying that both targets share one call. The comment about forcing the replay stays beside the single remaining flag expression. Method references need Java 8 or later, which a project using Compose probably has already.

A test should pin the dispatch and the arguments together. For kind 0, for 1 and for one unusual value such as -1, it should check which button function is reached, that enabled, selected and visible arrive in their own positions when given a mix such as true, false, true, that bit 0 is set in what goes to updateChangedFlags, and that the return value is Unit.INSTANCE. Those checks should hold equally before and after, which is the right measure for a change that is meant to alter structure only.

@@ -2,7 +2,8 @@
  * Captures every argument of a control-button call in one Function2, so Compose can replay the
  * call when it restarts that scope. kind chooses the target: 0 forwards to the standard overlay
  * button, and any other value forwards to the mobile variant. All other captured values pass
- * through unchanged, and the result is always Unit.
+ * through unchanged, and the result is always Unit. Both targets take the same arguments, so
+ * invoke picks the target first and then makes one shared call.
  */
 package app.player;
 
@@ -16,6 +17,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class LambdaContent implements Function2 {
+    /**
+     * The parameter list shared by the standard and mobile button functions. Both are used through
+     * this type, so a signature that stops matching fails to compile.
+     */
+    private interface ControlButton {
+        void compose(Dispatcher modifier, String label, Function0 onClick, Modifier shape,
+                boolean enabled, boolean selected, boolean visible, ColorValue colors,
+                Composer composer, int changed, int defaultMask);
+    }
+
     public final Dispatcher modifier;
     public final String label;
     public final Function0 onClick;
@@ -31,7 +42,7 @@
     public final int changed;
     public final int defaultMask;
     /**
-     * Any value other than 0 takes the mobile branch, so only 0 is special.
+     * Any value other than 0 selects the mobile button, so only 0 is special.
      */
     public final int kind;
 
@@ -54,41 +65,24 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         // The second argument is ignored; only the Composer in the first is used.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer)o;
-                // Setting bit 0 of changed before updateChangedFlags marks the replay as forced,
-                // so the button recomposes with its captured arguments instead of skipping.
-                OverlayControls.controlButton(
-                        this.modifier,
-                        this.label,
-                        this.onClick,
-                        this.shape,
-                        this.enabled,
-                        this.selected,
-                        this.visible,
-                        this.colors,
-                        composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                        this.defaultMask);
-                return Unit.INSTANCE;
-            default:
-                Composer mobileComposer = (Composer)o;
-                // Same argument order and flag handling as the standard branch, so the two button
-                // functions must keep matching signatures.
-                MobileOverlayControls.mobileControlButton(
-                        this.modifier,
-                        this.label,
-                        this.onClick,
-                        this.shape,
-                        this.enabled,
-                        this.selected,
-                        this.visible,
-                        this.colors,
-                        mobileComposer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                        this.defaultMask);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer)o;
+        ControlButton button = this.kind == 0
+                ? OverlayControls::controlButton
+                : MobileOverlayControls::mobileControlButton;
+        // Setting bit 0 of changed before updateChangedFlags marks the replay as forced,
+        // so the button recomposes with its captured arguments instead of skipping.
+        button.compose(
+                this.modifier,
+                this.label,
+                this.onClick,
+                this.shape,
+                this.enabled,
+                this.selected,
+                this.visible,
+                this.colors,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaultMask);
+        return Unit.INSTANCE;
     }
 }
